The store screen changes saved data in three ways: it spends gold on experience for a character, sells a single character for stars, and bulk-sells everything that is not equipped or kept. None of these leaves any trace. When a player says a level-up did nothing, or that a bulk sale paid too little or removed the wrong cards, there is no way to see what the game actually did. The screen should write debug output for each of these transactions. That output should include the values involved and the case where a level-up request was dropped for lack of gold.

In MainAction, flow 1 handles the experience purchase. When isLvup is set, the code checks IsSpendable for the fixed 10000 gold and spends it. It then fetches the selected store entry, calls AddExp with the cap from GetMAXUnitLevel, and queues an EffectBtnLvUp. If the gold check fails, nothing happens at all, and isLvup is still cleared after the if. Flow 2 adds the sell cost to _star and then calls DeleteJob and SaveData. Flow 3 sums GetMultiSellCost for the current party, adds it to _star, and calls GetMultiDelete before saving. All three paths change persistent values, and none of them records anything.

The gap matters most where behaviour is silent. A tap on the greyed experience button still sets isLvup in OnRelease. The request then simply vanishes in MainAction because IsSpendable is false. From outside, that looks the same as AddExp returning zero levels because the character already sits at maxLv. In the same way, a bulk sale shows one price on the confirmation overlay, and afterwards nothing tells anyone how many entries were targeted or how many remain.

I plan to use android.util.Log at debug level, behind a private TAG constant. The file already depends on the Android framework for Canvas, Paint and MotionEvent, so this adds no new library. The effect manager is the other visible output channel, but it draws to the screen for the player. It is the wrong place for diagnostics and would change what the player sees. Debug logs leave the game behaviour and visuals exactly as they are.

For the level-up, I log after AddExp returns. At that point the store index, character id, gold spent, maxLv, the returned lvUpnum and the resulting GetCharLv are all at hand. I also add an else branch to the IsSpendable check that only logs the skip with the index and the cost. It spends nothing and does not touch isLvup, which is still cleared after the block as before. So one tap still gives at most one attempt. For example, a tap with enough gold on a character that gains two levels now logs gold=10000 and lvUp=2 along with the new level. A tap without enough gold still charges nothing, and now it logs "ExpUp skipped".

For the single sale, I keep the GetSellCost result in a local before adding it to _star. It is called once, with the same arguments as before, so the amount paid is unchanged. It also lets the log show exactly the value credited, together with the index, id, level and keep flag of the card about to be deleted. The order stays the same: price added, then DeleteJob, then SaveData.

For the bulk sale, I record GetMultiSellCnt for the party and GetJobCount before the sale, along with newcost. After GetMultiDelete, I record GetJobCount again. Both count calls already appear in the file with the same arguments. GetMultiSellCnt is evaluated every frame in DrawMenu, so it is probably a pure query and safe to call once more here. GetJobCount is probably read-only too, since the header draws it every frame. If a bulk sale reported ten targets but the job count dropped by a different amount, the log would show it directly.

Edge cases are limited. The logging sits inside the existing isSell and isLvup guards, so it runs only in the one frame where the action happens, never every frame. I store the counts and the cost in long locals. That holds whether the store methods return int or long, because the cost is already held in a long in this code. The string concatenation works whatever type GetCharID returns. The existing comments about ordering and the cleared flag stay true, and I add a short comment on the new else branch.

Nothing outside this class needs to change. The constructor signature that the mode factory and the menu tests rely on is untouched. A test would mainly pin down that behaviour is identical. After a single sale, _star still rises by exactly GetSellCost and the entry is gone. After a failed level-up, gold is unchanged and isLvup is false. After a bulk sale, _star rises by GetMultiSellCost.

@@ -39,6 +39,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import java.util.List;
@@ -136,6 +137,9 @@
 	boolean isSell = false;
 	//レベルアップするかどうか
 	boolean isLvup = false;
+
+	//ログ出力用のタグ
+	private static final String TAG = "MenuStore";
 
 	/**
 	 * Loads the image sets, then builds _pageList for the saved sort order, so the list is ready
@@ -254,12 +258,22 @@
 
 					//エフェクトとして処理を行う
 					long lvUpnum = cardData.AddExp(goldnum, maxLv);
+					Log.d(TAG, "ExpUp: store index=" + this._selectingId._nowNum
+							+ " charId=" + cardData.GetCharID()
+							+ " gold=" + goldnum + " maxLv=" + maxLv
+							+ " lvUp=" + lvUpnum + " nowLv=" + cardData.GetCharLv());
 					//表示エフェクトとして登録
 					EffectBtnLvUp effect = new EffectBtnLvUp(new Point(48, 128), goldnum, lvUpnum,
 							this._bmpNum, this._statParts);
 					//エフェクトとして登録
 					this._manager.AddEffect(effect);
 				}
+				else
+				{
+					//お金が足りない場合は何も消費せず、記録のみ残す
+					Log.d(TAG, "ExpUp skipped: gold not spendable, store index=" + this._selectingId._nowNum
+							+ " cost=" + goldnum);
+				}
 
 				// The flag is cleared even when the gold check fails, so one tap gives at most one
 				// attempt, nothing is retried on later frames, and the screen stays in detail
@@ -277,8 +291,14 @@
 				// that store index, and player data is saved right after, so the payment and the
 				// deletion reach the same save.
 				SingleCharacterData cardData = _GeneralData._playerHoldData._store.GetCharData(this._selectingId._nowNum);
-				_GeneralData._playerHoldData._pinfo._star.Add(cardData.
-						GetSellCost(_GeneralData._playerHoldData._pinfo.GetPartyData(), _GeneralData._playerHoldData._mastery, _sysInfo));
+				long sellCost = cardData.
+						GetSellCost(_GeneralData._playerHoldData._pinfo.GetPartyData(), _GeneralData._playerHoldData._mastery, _sysInfo);
+				Log.d(TAG, "Sell: store index=" + this._selectingId._nowNum
+						+ " charId=" + cardData.GetCharID()
+						+ " lv=" + cardData.GetCharLv()
+						+ " keep=" + cardData._isKeep
+						+ " star=" + sellCost);
+				_GeneralData._playerHoldData._pinfo._star.Add(sellCost);
 				_GeneralData._playerHoldData._store.DeleteJob(this._selectingId._nowNum);
 
 				//データセーブを行う
@@ -305,9 +325,16 @@
 				//残さない対象の取得を行いセットする
 				long newcost = _GeneralData._playerHoldData._store.GetMultiSellCost(
 						nowParty, _GeneralData._playerHoldData._mastery, _sysInfo);
+				long sellCnt = _GeneralData._playerHoldData._store.GetMultiSellCnt(nowParty);
+				long beforeCnt = _GeneralData._playerHoldData._store.GetJobCount(
+						_GeneralData._playerHoldData._mastery, _sysInfo);
+				Log.d(TAG, "MultiSell: party=" + _GeneralData._playerHoldData._pinfo._nowselectingparty
+						+ " targets=" + sellCnt + " star=" + newcost + " jobsBefore=" + beforeCnt);
 				_GeneralData._playerHoldData._pinfo._star.Add(newcost);
 
 				_GeneralData._playerHoldData._store.GetMultiDelete(nowParty);
+				Log.d(TAG, "MultiSell done: jobsAfter=" + _GeneralData._playerHoldData._store.GetJobCount(
+						_GeneralData._playerHoldData._mastery, _sysInfo));
 
 				//データセーブを行う
 				_GeneralData._playerHoldData.SaveData(_sysInfo.GetEditor());
